GoodsButton accepts a style id, collection id, user id and two related flags, but a click ignores them all: the code that would report them sits in a listener that is never attached. Clicks should post the matching goods action when every id it carries is set, and should be tracked for analytics whenever a style id is set, even if the related flag was never set. Buttons without those ids must behave as today, and the external listener still runs last. The click code should also stop preparing data that nothing sends.

The constructor creates two click listeners. The first is a bare `new OnClickListener() {...}` expression whose result goes nowhere, so its `onClick` can never run. The second is passed to `setOnClickListener` and is the only one a click reaches. It opens the goods link, calls `sendArticleModuleEvent` and then calls the external listener. Everything that reads `styleId`, `collectionId`, `userId`, `relatedMode` and `related` lives in the first one, so those fields can be filled in and still have no effect on a click.

The cost is silent. A screen that fills in a style id probably expects its clicks to be counted, and the button gives no sign that they are not. `GoodsDetailAction`, `GoodsRelatedAction` and the two analytics click types are all spelled out in this class, yet from here none of them is ever sent. The only report that leaves the button is `ArticleModuleAction`, and that needs an article id, a module id and a referrer.

The tempting shortcut is to attach the first listener as it stands, and I rule that out. A view holds one click listener, so the first would displace the second and the article module event would be lost. Calling both in turn would open the link twice and call the external listener twice. The first listener also calls the external listener when `goodsId` is null, whereas the attached one does nothing at all in that case, and that is the behaviour I want to keep.

It also has a crash waiting in it. `related` is a boxed `Boolean` with no initial value, and the unattached code tests it with a plain `if(related)`. With a style id set and the flag left alone, unboxing null throws a `NullPointerException`, and it does so after the link has been opened. Attached unchanged, it would make the most ordinary use of a style id fail.

So I keep the attached listener as the single click path and move the useful part of the other one into two small private methods beside `sendArticleModuleEvent`: one posts the goods action, the other tracks the click. The unattached listener then has no reason to exist. The handler reads as a short sequence: open the link, module event, goods event, tracking, external listener.

The harder question is when to post a goods action. The unattached code posts one on every click with a goods id, whatever else is null. Adopting that would make every plain button start sending a `GoodsRelatedAction` with empty fields, which is a noticeable change for screens that never asked for it. `sendArticleModuleEvent` already shows the better rule: it posts only when every id the action carries is non-null. I apply the same rule to the goods action.

In related mode that means the referrer, goods id and style id must all be set. Otherwise the referrer, goods id, collection id and user id must be. This also avoids passing nulls into constructors that may not accept them, which I would otherwise have to check. The price is that a button with a collection id but no user id posts nothing, and I prefer that to a half-filled action.

Take a button with goods id "12", referrer "home", style id "7", `relatedMode` true and `related` never set. Today a click opens the link for 12, `sendArticleModuleEvent` finds no article id and posts nothing, and the external listener runs. With the new code the click opens the same link, still posts no module event, then posts a `GoodsDetailAction` carrying "home", "12" and "7", tracks a `ClickGoodsButton` event for "7", and finally calls the external listener.

Now take goods id "12", referrer "home", collection id "3" and user id "9", with `relatedMode` at its default of false and no style id. Today that again yields navigation and the external listener only. Afterwards it also posts a `GoodsRelatedAction` with "home", "12", "3" and "9", and tracks nothing because there is no style id. Drop the user id from that example and the click does just what it does now.

The two flags need care because their names sit close together. `relatedMode` chooses the action and `related` chooses the analytics type, and the unattached code pairs `relatedMode` being true with `GoodsDetailAction`, which reads a little backwards. I keep that pairing, because it is the only statement of intent the class offers and swapping it would be a guess. I do document both flags at their declarations, so that whoever sets them knows what each one decides. Both are tested with `Boolean.TRUE.equals`, so a null in either simply counts as false.

Tracking depends on the style id and not on the referrer, as in the unattached code: the analytics event carries only a click type and the style id, so a missing referrer is no reason to lose it. A button can therefore track a click without posting a goods action. It can also post both a module event and a goods action if it holds the ids for each. They are separate action types, so I see no double counting in the button itself, though whoever subscribes to them on the bus is still worth checking.

The parameter maps go as well. The unattached listener and `sendArticleModuleEvent` each fill a `HashMap` with labelled ids and then never hand it to anything; the actions take their values as constructor arguments. Leaving one behind would suggest that those labels reach analytics somewhere, which they do not. Without them the `HashMap` import has no use either. The condition guarding the module event and the order of its arguments stay exactly as they are.

Several comments have to follow the behaviour. The class description lists what a click does, so it gains the goods action and the tracking. The note on `externalClickListener` says it runs only after navigation, which stays true but undersells it: it now also runs after every report. That order matters, because an external listener may well change the button's ids, and the reports should describe the click as it happened.

Tests should pin down the choice of action and the silence around it. Both examples above make good cases, along with `related` set to true giving `ClickRelatedContent` and `related` unset giving `ClickGoodsButton` without an exception. Equally important are the negative cases: a button with only a goods id posts and tracks nothing, related mode without a style id posts no goods action, and a null `goodsId` leads to no navigation, no report and no external call. A last case should check that the external listener is called once, after the reports.

@@ -1,6 +1,8 @@
 /*
  * A text button that opens the goods link for goodsId when clicked. If article, module and
- * referrer ids are also set, it posts an ArticleModuleAction, and then it calls any external
+ * referrer ids are also set, it posts an ArticleModuleAction. It then posts a GoodsDetailAction in
+ * related mode, or else a GoodsRelatedAction, if every id of that action is set. If styleId is
+ * set, it tracks the click for analytics. Last, it calls any external
  * listener. init applies a fixed icon, background, text colour, label and padding. The fields are
  * package-visible and set directly by callers. While goodsId is null a click does nothing, not
  * even call the external listener.
@@ -25,9 +27,11 @@
 
 import app.event.dispatch.EventBus;
 
-import java.util.HashMap;
-
 public class GoodsButton extends AppCompatTextView {
+    /**
+     * Picks the goods action that a click posts: GoodsDetailAction when true, otherwise
+     * GoodsRelatedAction.
+     */
     Boolean relatedMode = false;
     String referrer;    //참조 화면
     String goodsId;
@@ -38,63 +42,20 @@
     String userId;
 
     /**
-     * Runs only after navigation, and only when goodsId is non-null.
+     * Runs last, after navigation and all click reports, and only when goodsId is non-null.
      */
     View.OnClickListener externalClickListener;
 
+    /**
+     * Picks the click type that is tracked when styleId is set: ClickRelatedContent when true,
+     * otherwise ClickGoodsButton. Unset counts as false.
+     */
     Boolean related;
 
     public GoodsButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The first listener is built but never attached; the second handles clicks on this view.
-        new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(goodsId!=null){
-                    LinkNavigator.INSTANCE.open(getContext(), "stsh://goods/" + goodsId);
-                    //리퍼러 삽입
-                    HashMap<String, String> params = new HashMap<>();
-                    if (referrer != null) {
-                        params.put("Referrer", referrer);
-                    }
-                    if (goodsId != null) {
-                        params.put("Goods ID", goodsId);
-                    }
-                    if (styleId != null) {
-                        params.put("Style ID", styleId);
-                    }
-                    if (collectionId != null) {
-                        params.put("Collection ID", collectionId);
-                    }
-                    if (userId != null) {
-                        params.put("User ID", userId);
-                    }
-                    if (relatedMode) {
-                        EventBus.INSTANCE.post(new GoodsDetailAction(referrer, goodsId, styleId));
-                    }
-                    else {
-                        EventBus.INSTANCE.post(new GoodsRelatedAction(referrer, goodsId, collectionId, userId));
-                    }
-
-                    if (!relatedMode) {
-                        String currentGoodsId = goodsId;
-                    }
-
-                    if(styleId != null){
-                        if(related){
-                            AnalyticsTracker.INSTANCE.track(new AnalyticsEvent(AnalyticsEvent.ClickEventType.ClickRelatedContent, styleId));
-                        }else{
-                            AnalyticsTracker.INSTANCE.track(new AnalyticsEvent(AnalyticsEvent.ClickEventType.ClickGoodsButton, styleId));
-                        }
-                    }
-                }
-                if (externalClickListener != null) {
-                    externalClickListener.onClick(v);
-                }
-            }
-        };
-        // The active click handler: it opens the link, then sends the module event, then calls the
-        // external listener.
+        // Opens the link, then posts the module and goods events, then tracks the click, and calls
+        // the external listener last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +63,8 @@
                     // The id is appended as it is, without encoding.
                     LinkNavigator.INSTANCE.open(getContext(), "stsh://goods/" + goodsId);
                     sendArticleModuleEvent();
+                    sendGoodsEvent();
+                    trackStyleClick();
 
                     if (externalClickListener != null) {
                         externalClickListener.onClick(v);
@@ -145,18 +108,44 @@
         // goodsId, articleId, moduleId and referrer must all be non-null, otherwise no event is
         // posted.
         if (goodsId != null && (articleId != null & moduleId != null) && referrer != null) {
-            HashMap<String, String> params = new HashMap<>();
-            if (referrer != null) {
-                params.put("Referrer", referrer);
-            }
-
-            params.put("Goods ID", goodsId);
-            params.put("Article ID", articleId);
-            params.put("Module ID", moduleId);
-
             // Argument order is article id, module id, referrer, goods id.
             EventBus.INSTANCE.post(new ArticleModuleAction(articleId, moduleId, referrer, goodsId));
         }
+    }
 
+    /**
+     * Posts the goods action chosen by relatedMode. Like the module event, it is posted only when
+     * every id it carries is set.
+     */
+    private void sendGoodsEvent() {
+        if (goodsId == null || referrer == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(relatedMode)) {
+            if (styleId != null) {
+                // Argument order is referrer, goods id, style id.
+                EventBus.INSTANCE.post(new GoodsDetailAction(referrer, goodsId, styleId));
+            }
+        } else if (collectionId != null && userId != null) {
+            // Argument order is referrer, goods id, collection id, user id.
+            EventBus.INSTANCE.post(new GoodsRelatedAction(referrer, goodsId, collectionId, userId));
+        }
+    }
+
+    /**
+     * Tracks the click for styleId with the click type chosen by related. Needs no referrer.
+     */
+    private void trackStyleClick() {
+        if (styleId == null) {
+            return;
+        }
+
+        // related may never have been set, so it must not be unboxed directly.
+        if (Boolean.TRUE.equals(related)) {
+            AnalyticsTracker.INSTANCE.track(new AnalyticsEvent(AnalyticsEvent.ClickEventType.ClickRelatedContent, styleId));
+        } else {
+            AnalyticsTracker.INSTANCE.track(new AnalyticsEvent(AnalyticsEvent.ClickEventType.ClickGoodsButton, styleId));
+        }
     }
 }
